The loading spinner is delayed so that quick loads never flash it, but a stream that becomes ready just after the delay still makes it blink on and off. Once displayed, the spinner should stay up long enough to be perceived. If loading is requested again while it is still on screen, it should simply stay. Unregistering the widget must still take it down without waiting.

The delay in `SHOW_SPINNER_WITH_DELAY_MS` only protects loads that finish before 500 ms. `hide()` on the handler removes a pending `MESS_SHOW` and sends `MESS_HIDE`, and `handleMessage` answers `MESS_HIDE` with `execHide()` without asking how long the spinner has been up. If the spinner appears at 500 ms and the stream is ready at 520 ms, it is on screen for about 20 ms, which is exactly the flash the delay is meant to avoid. Changing the delay only moves the load time at which this happens, so the missing piece is a minimum time on screen.

I want that decision taken in `handleMessage`, not in `hide()`. The handler is probably called from more than one thread, whereas messages are handled one at a time on its own looper, so a plain field holding the display time needs no locking. On `MESS_SHOW` I record the uptime, but only if the spinner is not already up, so a repeated show does not extend the minimum. On `MESS_HIDE` I compute what remains of 300 ms and, if anything does, send the same message again for that duration. In the 520 ms case, 280 ms remain and the spinner goes away at about 800 ms. With a hide at 2000 ms the remainder is negative and it is hidden as soon as the message is handled, as now. With a hide at 400 ms the pending show is removed and nothing is displayed.

A deferred hide creates a new problem: a show requested in the meantime. If one arrives at 600 ms, it fires around 1100 ms, and the deferred hide at 800 ms would blank the spinner in between. Since `hide()` removes pending shows before sending its own message, a `MESS_SHOW` still queued when a hide is handled is normally the newer request, so the hide can be dropped while the spinner is up. This also means that a hide followed at once by a show no longer blinks a spinner that has been up for a long time, which is a visible change but the sensible one. For this to hold, the minimum has to stay shorter than the show delay, so that the deferred hide is examined before the newer show fires; 300 against 500 satisfies that, and the constant deserves a comment saying so.

`unregister()` cannot share the deferred path, because the spinner and the handler's reference to the widget would linger after the widget is meant to be gone. It needs a separate request that clears everything queued and hides without looking at the elapsed time. Ordinary callers need nothing new: the FreeWheel controller just picks `show()` or `hide()` from a boolean and gains the minimum by itself.

Tests with a controlled main looper clock should pin down hides at 400, 520 and 2000 ms, a show at 600 ms after a hide at 520 ms leaving the spinner up throughout, a second hide cancelling that new show, and `unregister()` at 520 ms hiding without the wait.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import fr.telrobex.player.R;
@@ -20,6 +21,10 @@
 
     // Delay before the spinner is actually displayed
     private static final long SHOW_SPINNER_WITH_DELAY_MS = 500;
+
+    // Minimum time on screen once displayed. Must stay shorter than the delay above, so that a
+    // deferred hide is always handled before a show requested after it.
+    private static final long MIN_SPINNER_DISPLAY_MS = 300;
 
     private final AnimationDrawable mSpinnerAnimation;
     private final VisibilityHandler mVisibilityHandler;
@@ -80,21 +85,25 @@
     @Override
     public void unregister() {
         super.unregister();
-        // Calls the handler-based hide() so that a show still pending when the widget is
-        // unregistered is dropped.
-        hide();
+        // Drops a show still pending when the widget is unregistered, and does not wait for the
+        // minimum display time.
+        mVisibilityHandler.hideNow();
     }
 
     /**
      * Delay visibility animation with this class.
      * This handler helps:
      * - decide when to show the spinner, not to block the player when it is "quickly" loaded
-     * - hide the spinner immediately, aborting its scheduled display
+     * - abort a scheduled display, or hide the spinner once it was displayed long enough
      */
     private static class VisibilityHandler extends Handler {
 
         private static final int MESS_SHOW = 1;
         private static final int MESS_HIDE = 2;
+        private static final int MESS_HIDE_NOW = 3;
+
+        // Uptime at which the spinner was displayed, 0 while hidden. Only used in handleMessage().
+        private long mShownAtMs = 0;
 
         private final LoadingWidget mWidget;
 
@@ -119,7 +128,8 @@
         }
 
         /**
-         * Immediately stop a scheduled display for this widget, and hide it
+         * Immediately stop a scheduled display for this widget, and hide it as soon as it has been
+         * displayed for the minimum time
          */
         public void hide() {
             // The pending show must be removed first, or it could still fire after the hide.
@@ -128,14 +138,37 @@
             this.sendEmptyMessage(MESS_HIDE);
         }
 
+        /**
+         * Drop all pending requests and hide this widget, whatever time it has been displayed
+         */
+        public void hideNow() {
+            this.removeCallbacksAndMessages(null);
+            this.sendEmptyMessage(MESS_HIDE_NOW);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Any other message code is ignored.
             switch (msg.what) {
                 case MESS_SHOW:
+                    if (mShownAtMs == 0) {
+                        mShownAtMs = SystemClock.uptimeMillis();
+                    }
                     mWidget.execShow();
                     break;
                 case MESS_HIDE:
+                    // hide() removes pending shows, so one found here is newer: stay displayed.
+                    if (mShownAtMs != 0 && hasMessages(MESS_SHOW)) {
+                        break;
+                    }
+                    long remainingMs = mShownAtMs + MIN_SPINNER_DISPLAY_MS - SystemClock.uptimeMillis();
+                    if (remainingMs > 0) {
+                        this.sendEmptyMessageDelayed(MESS_HIDE, remainingMs);
+                        break;
+                    }
+                    // fall through
+                case MESS_HIDE_NOW:
+                    mShownAtMs = 0;
                     mWidget.execHide();
                     break;
             }
